The pool's constructor takes a flag and a size but throws both away. Every block is hard-wired to 65536 bytes, and reset always drops the target to zero. So a caller cannot get smaller or larger blocks, cannot keep pooled blocks across a reset, and cannot start with warm buffers.

The pool should hand out, accept and count blocks of the length given at construction. It should reject a non-positive length and let the flag decide whether reset discards the target. Callers should be able to ask the pool for its block length and to build it with some blocks already made.

Today `ByteBufferPool(boolean flag, int size)` has an empty body. Whatever a caller passes is ignored, and the literal 65536 carries the whole pool. `allocate` makes `new byte[65536]`. `releaseAll` asserts `allocation.data.length == 65536`. `trim` turns `targetBufferSize` into a block count with `Util.ceilDivide(this.targetBufferSize, 65536)`. `getTotalBytesAllocated` multiplies `allocatedCount` by 65536. `reset` calls `setTargetBufferSize(0)` with no condition. The constructor's signature promises configuration that the body never delivers. The fix is to make both arguments mean something, and to make every place that hard-codes the block length read it from the pool instead.

I read `size` as the length of each block and `flag` as whether reset trims. A pool that only holds one length of block has one obvious number to configure, and the one choice reset makes is whether to zero the target. I store them in two final fields, `individualAllocationSize` and `trimOnReset`. They are final because changing the block length while blocks are out would break the length check in `releaseAll` for blocks handed out earlier.

The four uses of 65536 become `this.individualAllocationSize`. That is all it takes for `allocate`, the assertion in `releaseAll`, the block count in `trim` and the byte total in `getTotalBytesAllocated`. I considered a shared constant instead, but a constant would still be fixed. The point is that the number comes from the caller. Since the field is final and set before any method can run, reading it inside the synchronized blocks needs no further care.

The constructor checks `size > 0` with `Assertions.checkArgument`, the same helper `releaseAll` already uses. A zero length would make `trim` divide by zero in `ceilDivide`. A negative one would fail in `new byte[...]` far from its cause. This is a change callers can notice: passing 0 or a negative size used to be harmless because it was ignored, and now it throws. Passing 65536 keeps exactly today's behaviour. Passing another positive value now really changes the block length, which is the purpose.

For reset, `trimOnReset` being true keeps today's path: `setTargetBufferSize(0)`, which trims only if the previous target was above zero. With false, reset leaves both the target and the pooled blocks alone. A later `trim` then still works from the old target, which is what such a caller wants. Anyone constructing with `false` today sees a difference, since reset used to zero the target regardless. That difference is the feature, so the task names it.

Because the length is now a per-instance choice, a caller that slices allocations or sizes reads needs to learn it from the pool. I add a plain getter returning `individualAllocationSize`. It does not lock, because it reads only a final field that is set once in the constructor. I adjust the header comment so it says that the methods touching the counts lock on the pool, rather than every method.

A pool that can be configured also benefits from starting warm. I add a three-argument constructor that takes `initialAllocationCount`, and the existing two-argument constructor delegates to it with 0. So the existing signature still compiles and starts with an empty pool, exactly as now. The new constructor checks that the count is not negative and sets `availableCount` to it. It fills the first slots of `availableAllocations` with fresh `Allocation(new byte[size], 0)` blocks.

I give each prefilled block its own array rather than slicing one large array with offsets. The assertion in `releaseAll` compares `data.length` against the block length, so a sliced block would trip it on its first release. If the count exceeds the default 100 slots, the stack is replaced by an array of `initialAllocationCount + 100`. That leaves room for releases before `releaseAll` has to grow it. An exact fit of 100 is fine too, because `releaseAll` grows the array whenever `availableCount + length >= length2`.

Prefilled blocks sit on the free stack and do not raise `allocatedCount`. So `getTotalBytesAllocated` ignores them, as its comment says for all pooled blocks. `trim` treats them like any other free block. With a target of 0, an explicit `trim` drops them all. Reset on a trimming pool whose target was never raised does not drop them, because `setTargetBufferSize(0)` returns early when 0 is not below the previous target of 0. I note that in the field comment for `trimOnReset`, and it is worth keeping in mind when choosing the initial count.

Example one: a pool built with `(true, 65536)`, target 200000, three blocks in use. Today `ceilDivide(200000, 65536)` is 4, so `trim` keeps at most 4 − 3 = 1 free block, and `getTotalBytesAllocated` reports 3 × 65536 = 196608. Under the new lines the numbers are identical, because the stored length is 65536.

Example two: a pool built with `(true, 32768)`, same target, same three blocks in use. Today it still makes 65536-byte blocks, keeps at most 1 free block and reports 196608. Under the new lines `ceilDivide(200000, 32768)` is 7, since six blocks give only 196608 bytes. So `trim` keeps up to 7 − 3 = 4 free blocks. `allocate` makes 32768-byte arrays and `getTotalBytesAllocated` reports 98304. A 65536-byte block released into this pool now fails the assertion, where before every block matched.

Comments need mending where they state 65536 as fixed. The header comment now describes blocks of the constructor's length, the optional warm start, and reset's dependence on the flag. The `targetBufferSize` doc says it rounds up to whole blocks of the pool's length. The worked example in `trim` now says that it assumes 65536-byte blocks, and the `getTotalBytesAllocated` comment stays accurate.

A test should check several things. A `(true, 65536)` pool behaves exactly as before through allocate, release, `setTargetBufferSize` and `trim`. A `(true, 32768)` pool allocates 32768-byte arrays and keeps 4 free blocks in the second example. Constructing with size 0 throws. Reset on a `(false, n)` pool leaves `targetBufferSize` and `availableCount` untouched, while on a `(true, n)` pool it zeroes the target. A pool built with an initial count of 150 reports an `availableCount` of 150 and hands back prefilled blocks before making new ones. Releasing one of them back passes the length check.

@@ -1,10 +1,12 @@
 /*
- * Pools fixed 65536-byte Allocation blocks so buffers can be reused instead of created again.
+ * Pools fixed-size Allocation blocks so buffers can be reused instead of created again. The block
+ * length comes from the constructor, and a pool can start with a number of blocks already made.
  * allocate pops the most recently released block from availableAllocations, or makes a new one
  * when the pool is empty. release and releaseAll push blocks back and lower allocatedCount. trim
  * drops pooled blocks beyond what targetBufferSize still needs once the blocks in use are counted,
- * and setTargetBufferSize runs it only when the target shrinks. Every method locks on the pool,
- * and releaseAll wakes any thread waiting on it.
+ * and setTargetBufferSize runs it only when the target shrinks. reset lowers the target to zero
+ * only when the pool was built to trim on reset. Every method that touches the counts locks on
+ * the pool, and releaseAll wakes any thread waiting on it.
  */
 package app.ads.internal;
 
@@ -17,7 +19,8 @@
 public final class ByteBufferPool {
 
     /**
-     * Target in bytes; trim turns it into a block count by rounding up to whole 65536-byte blocks.
+     * Target in bytes; trim turns it into a block count by rounding up to whole blocks of
+     * individualAllocationSize bytes.
      */
     public int targetBufferSize;
 
@@ -40,12 +43,42 @@
      */
     public final Allocation[] singleAllocationHolder = new Allocation[1];
 
+    /**
+     * Whether reset lowers the target to zero. That trims free blocks only when the previous
+     * target was above zero, so blocks made up front survive a reset of a pool never given a target.
+     */
+    public final boolean trimOnReset;
+
+    /**
+     * Length in bytes of every block this pool hands out and accepts back.
+     */
+    public final int individualAllocationSize;
+
     public ByteBufferPool(boolean flag, int size) {
+        this(flag, size, 0);
+    }
+
+    public ByteBufferPool(boolean flag, int size, int initialAllocationCount) {
+        Assertions.checkArgument(size > 0);
+        Assertions.checkArgument(initialAllocationCount >= 0);
+        this.trimOnReset = flag;
+        this.individualAllocationSize = size;
+        if (initialAllocationCount > this.availableAllocations.length) {
+            // Leave room for releases so the first few do not have to grow the stack.
+            this.availableAllocations = new Allocation[initialAllocationCount + 100];
+        }
+        // Each block gets its own array, since releaseAll checks the array length of every block.
+        for (int i = 0; i < initialAllocationCount; i++) {
+            this.availableAllocations[i] = new Allocation(new byte[size], 0);
+        }
+        this.availableCount = initialAllocationCount;
     }
 
     public final void reset() {
         synchronized (this) {
-            this.setTargetBufferSize(0);
+            if (this.trimOnReset) {
+                this.setTargetBufferSize(0);
+            }
         }
     }
 
@@ -73,7 +106,7 @@
             allocation = allocations[i];
             allocations[i] = null;
         } else {
-            allocation = new Allocation(new byte[65536], 0);
+            allocation = new Allocation(new byte[this.individualAllocationSize], 0);
         }
 
         return allocation;
@@ -100,7 +133,7 @@
 
             for (int i2 = 0; i2 < length; i2++) {
                 Allocation allocation = allocations[i2];
-                Assertions.checkArgument(allocation.data.length == 65536);
+                Assertions.checkArgument(allocation.data.length == this.individualAllocationSize);
                 int i3 = this.availableCount;
                 this.availableCount = i3 + 1;
                 this.availableAllocations[i3] = allocation;
@@ -113,10 +146,11 @@
 
     public final void trim() {
         synchronized (this) {
-            // Example: a target of 200000 bytes rounds up to 4 blocks; with 3 in use, at most 1
-            // free block is kept. When more blocks are in use than the target needs, this clamps
-            // to 0 and every pooled block is dropped.
-            int max = Math.max(0, Util.ceilDivide(this.targetBufferSize, 65536) - this.allocatedCount);
+            // Example with 65536-byte blocks: a target of 200000 bytes rounds up to 4 blocks; with
+            // 3 in use, at most 1 free block is kept. When more blocks are in use than the target
+            // needs, this clamps to 0 and every pooled block is dropped.
+            int max = Math.max(0,
+                    Util.ceilDivide(this.targetBufferSize, this.individualAllocationSize) - this.allocatedCount);
             int i3 = this.availableCount;
             if (max < i3) {
                 // Clearing the dropped slots lets their byte arrays be garbage-collected.
@@ -128,6 +162,13 @@
 
     public final synchronized int getTotalBytesAllocated() {
         // Counts only blocks currently handed out, not the ones waiting in the pool.
-        return this.allocatedCount * 65536;
+        return this.allocatedCount * this.individualAllocationSize;
+    }
+
+    /**
+     * Length in bytes of each block; it is fixed at construction, so no lock is needed to read it.
+     */
+    public final int getIndividualAllocationLength() {
+        return this.individualAllocationSize;
     }
 }
